Each way a request can end in `InviteRandomScriptRetryCallback` repeats the same closing sequence by hand: end `span_as_req`, end the trace, resume the continuation. The elapsed cost and HTTP code are also recorded by identical code in both `onFailure` and `onResponse`. With four copies, the codes that really differ between outcomes are hard to pick out, and a later change could easily miss one path. Remove this repetition so that each path shows only what is specific to it. Every recorded value, span code, trace code, call order and resumed result must stay as it is today.

The callback has four endings: a transport failure, a status other than 200, a decode failure and a success. Each ending calls `traceReporter.endSpan("span_as_req", ...)`, then `traceReporter.endTrace(...)`, then `continuation.resumeWith(...)`. Three of them also build a local `msg` only to pass it on in the next line. What differs is the span code, the trace code and the result, and those three values are buried in the repeated calls.

The codes deserve to stand out because they do not follow one rule. A transport failure ends the span with `errorCode` and the trace with -1. A bad status ends the span with `response.httpCode` and the trace with -1. A decode failure also ends the span with `response.httpCode`, but ends the trace with 0. A success ends the span with `code`, which is -1 or 0, and the trace with 0. I want these differences to be readable at each call, so I move the sequence into a private `finish` that takes `spanCode`, `traceCode` and `result`. Since the first two are both `Int` and could be swapped without a compiler error, I use named arguments at every call.

I keep the codes as explicit arguments and do not derive them inside the helper. It would be tempting to say that a failed `Result` always ends the trace with -1, but the decode failure contradicts that: it resumes with an exception while the trace ends with 0. Whether that is ideal is a separate question, and a refactor should not answer it silently.

The second repetition is the start of both overrides, which subtract `startTime` from the current timestamp and store the result under `ascost`, then store the code under `httpCode`. A private `recordCostAndCode` can do this for both, with `errorCode` or `response.httpCode` as its argument. The comment explaining the elapsed time belongs with that calculation, so it moves there too.

I considered letting that helper write `chid` and `req_id` as well, because both overrides set them. However, `onFailure` writes `errorMsg` between `httpCode` and `chid`, while the failures in `onResponse` write `errorMsg` after `req_id`. If `params` is a map that keeps insertion order, a helper covering all four keys would change the order of the keys in one of these paths. That is probably harmless to the reporter, but two repeated assignments are a small price for leaving the order alone.

Take a transport failure with `chid` "abc", `startTime` 500, a current timestamp of 800, `errorCode` 7 and `errorMsg` "timeout". The present lines store "300" under `ascost`, "7" under `httpCode` and "chid: abc timeout" under `errorMsg`, end the span with 7 and the trace with -1, and resume with an exception whose message is "timeout". With the helpers, `recordCostAndCode(7)` stores the same "300" and "7", and `finish` receives 7, -1 and the same failure. For a 204 response, both forms end the span with 204 and the trace with -1, and resume with a `NetworkException` built from 204 and "HTTP error: 204".

One detail does shift: the exceptions for transport and status failures are now constructed before `endSpan` is called, because they are arguments to `finish`. Neither takes anything from `traceReporter`, so the resumed exception carries the same message and code. Within `finish` the order remains span, trace, continuation, so the reporter still has the completed `params` before the waiting coroutine is resumed. The two early `return` statements in `onResponse` have to stay, since `finish` does not leave the caller and a second resume would be wrong.

`CameoDataAPI` constructs this class, and neither the constructor nor the two overrides change their signatures, so that code needs no attention. A test should drive all four endings with a recording reporter and pin the span code, the trace code, the order of the calls and a single resume for each. The most valuable cases are the decode failure, with 200 for the span and 0 for the trace, and a decoded response whose `code` is -1, with -1 for the span and 0 for the trace.

@@ -26,25 +26,16 @@
 ) : HttpCallback2 {
 
     override fun onFailure(errorCode: Int, errorMsg: String?) {
-        // Elapsed time is measured against the startTime captured before the request, e.g. start
-        // 500 and now 800 store "300".
-        val endTime = (AppConfigProxy.instance.getTimestamp() - startTime).toString()
-        params["ascost"] = endTime
-        params["httpCode"] = errorCode.toString()
+        recordCostAndCode(errorCode)
         params["errorMsg"] = "chid: $chid $errorMsg"
         params["chid"] = chid
         params["req_id"] = chid
-        traceReporter.endSpan("span_as_req", errorCode, params)
         // Transport failures end the trace with -1 and the span with the raw error code.
-        traceReporter.endTrace(-1, params)
-        val msg = Result.failure<AIStudioResponse>(Exception(errorMsg))
-        continuation.resumeWith(msg)
+        finish(spanCode = errorCode, traceCode = -1, result = Result.failure(Exception(errorMsg)))
     }
 
     override fun onResponse(response: HttpResponse) {
-        val endTime = (AppConfigProxy.instance.getTimestamp() - startTime).toString()
-        params["ascost"] = endTime
-        params["httpCode"] = response.httpCode.toString()
+        recordCostAndCode(response.httpCode)
         params["chid"] = chid
         params["req_id"] = chid
 
@@ -52,10 +43,8 @@
         // NetworkException carrying 204.
         if (response.httpCode != 200) {
             params["errorMsg"] = "HTTP error: ${response.httpCode}"
-            traceReporter.endSpan("span_as_req", response.httpCode, params)
-            traceReporter.endTrace(-1, params)
-            val msg = Result.failure<AIStudioResponse>(NetworkException(response.httpCode, "HTTP error: ${response.httpCode}"))
-            continuation.resumeWith(msg)
+            val error = NetworkException(response.httpCode, "HTTP error: ${response.httpCode}")
+            finish(spanCode = response.httpCode, traceCode = -1, result = Result.failure(error))
             return
         }
 
@@ -64,12 +53,9 @@
             JsonCodec.getJson().decodeFromString(CameoRandomPromptResponse.serializer(), bodyStr)
         } catch (e: Exception) {
             params["errorMsg"] = "Parse error: ${e.message}"
-            traceReporter.endSpan("span_as_req", response.httpCode, params)
             // A decode failure resumes with the decoder's own exception but still ends the trace
             // with 0.
-            traceReporter.endTrace(0, params)
-            val msg = Result.failure<AIStudioResponse>(e)
-            continuation.resumeWith(msg)
+            finish(spanCode = response.httpCode, traceCode = 0, result = Result.failure(e))
             return
         }
         val resultMsg = gson.msg.toString()
@@ -77,8 +63,21 @@
         // A server code of -1 marks the span as -1 and every other code marks it 0, though the
         // trace ends with 0 either way.
         val code = if (gson.code == -1) -1 else 0
-        traceReporter.endSpan("span_as_req", code, params)
-        traceReporter.endTrace(0, params)
-        continuation.resumeWith(Result.success(gson))
+        finish(spanCode = code, traceCode = 0, result = Result.success(gson))
+    }
+
+    private fun recordCostAndCode(httpCode: Int) {
+        // Elapsed time is measured against the startTime captured before the request, e.g. start
+        // 500 and now 800 store "300".
+        params["ascost"] = (AppConfigProxy.instance.getTimestamp() - startTime).toString()
+        params["httpCode"] = httpCode.toString()
+    }
+
+    // Every path calls this exactly once, after params is complete. The span and trace codes are
+    // passed separately because they differ between outcomes.
+    private fun finish(spanCode: Int, traceCode: Int, result: Result<AIStudioResponse>) {
+        traceReporter.endSpan("span_as_req", spanCode, params)
+        traceReporter.endTrace(traceCode, params)
+        continuation.resumeWith(result)
     }
 }
